The frame reader loop stops for good on one badly named frame file. A name with fewer than three parts, or a format that is not a number, throws out of run(). The reader thread then dies mid-recording, with later frame files left on disk and the encoder starved. Such files, and files that are missing or empty, should be deleted and counted as discarded while the loop keeps going. A reversed flag other than true or false should count as malformed rather than silently meaning false. A frame lost to an interrupted hand-off should not be counted as read.

The reader loop takes a path from readQueue and strips "Live_" and ".nv21" from the last path segment. It splits what is left on underscores and reads params[1] and params[2] straight away, with Integer.parseInt and Boolean.parseBoolean. Only the timestamp parse of params[0] sits inside a try that catches NumberFormatException. The format parse and the array indexing are unguarded.

Take "Live_1234_0.nv21". The name becomes "1234_0" and params has two entries, so params[2] throws ArrayIndexOutOfBoundsException. Nothing in run() catches it, so it leaves the method. "Live_1234_x_true.nv21" fails the same way: Integer.parseInt("x") throws before the guarded timestamp parse is ever reached. CaptureActivity3 runs this task as the body of encoder.writeThread, so the thread simply ends. The bad file is never deleted, and neither is any path queued after it. frameQueue gets no more frames for the rest of the recording. One bad name therefore costs the rest of the video, not one frame.

There is a quieter issue in the same parse. Boolean.parseBoolean returns false for anything that is not "true" in some letter case. So "Live_1234_0_yes.nv21" yields a frame marked not reversed, with no sign that the name was wrong. The existing code already treats an unreadable timestamp as grounds to drop the file. I want the same rule for all three fields: the name either carries a timestamp, a format and a reversed flag, or the file is thrown away.

I will move the parsing into a small private nested type that holds the three fields, with a static parse that returns null when the name does not fit. It requires at least three parts, because today a trailing extra part is ignored and I do not want to reject names that work now. The first part must parse as a long and the second as an int. The third must equal "true" or "false", ignoring case, which matches the letter cases parseBoolean already accepts as true. Any NumberFormatException becomes null inside parse, so the loop sees one clear outcome.

I considered wrapping the whole loop body in one broad catch instead. That would also keep the thread alive, but it would hide real faults in the encoder hand-off. It also leaves unclear whether the file was deleted. A parser with a single null result keeps the loop's control flow explicit, and each case deletes its file on purpose.

The loop then runs in this order. It polls, resets emptyPolls, and strips the name as before. It then parses; on null it calls a new private discard helper, which logs the reason and path, deletes the file and increments a new public counter, discardedFrames. Next it fills FrameData from the parsed format and reversed flag. Width, height, colorFormat and duration are set in the unchanged lines that follow. The stale-timestamp check moves out of its try, since parsed.timestamp is already a long. It keeps its "skip frame" log and the comparison against recorder.lastTimestamp. Equal timestamps still pass, and the initial -1 still lets a non-negative first timestamp through. Dropped stale files now also increment discardedFrames, without a second log line.

emptyPolls is still reset before parsing, as it is today. So a steady stream of malformed files keeps the loop alive as activity, just as valid frames do. That is deliberate: the seven-empty-polls rule means "nothing arrived", and a malformed file did arrive. Moving the reset after a successful parse would change when the reader finishes, which is not what this task is about.

Reading the content gets two checks. If the file is gone by the time it is read, it goes through discard with the reason "missing file". After FileUtils.readBytes, a null or zero-length buffer is logged as empty content and counted. The file is already deleted at that point, so this path increments the counter directly instead of deleting twice. Otherwise an empty buffer would go to the encoder as a frame with no pixels. readBytes probably returns null or an empty array on failure rather than throwing, because the existing call has no try around it. Checking both cases covers whichever it does.

The hand-off also has a counting fault. When frameQueue.put is interrupted, the exception is logged and recorder.readFrames is incremented anyway. So the count reports a frame that never reached the queue. After the change an interrupted put counts the frame as discarded and continues, so readFrames only rises for frames that are actually queued. I deliberately do not restore the interrupt flag. Doing so would make the next poll throw at once. The loop would then burn one of its seven empty polls without waiting, changing when the reader finishes.

When the loop does finish, it keeps the existing "Finish frameReadRunnable" line. It then logs readFrames and discardedFrames together, so a recording that lost frames shows it in the log. Putting discardedFrames on the task rather than the recorder keeps the change inside this file. The constructors are unchanged, as is every line of the mode 0 branch. DispatchRunnable's posting of the two-argument form and CaptureActivity3's thread construction compile and behave as before.

The header comment currently says only that the loop rebuilds and hands on frames. It needs a sentence on what happens to malformed, missing or empty files. I also add a doc comment to the new field so its meaning is clear next to emptyPolls.

Under the new code, "Live_1234_0.nv21" gives "1234_0", which splits into two parts, so parse returns null. The file is deleted, discardedFrames becomes 1, and the next poll runs. "Live_1234_x_true.nv21" fails Integer.parseInt inside parse and gets the same treatment. "Live_1234_0_yes.nv21" now returns null instead of a non-reversed frame. "Live_1234_0_true.nv21" parses to timestamp 1234, format 0 and reversed true, exactly as before. Callers notice these differences: malformed names no longer kill the thread, "yes"-style flags are rejected, and an interrupted put no longer raises readFrames.

A test should put a malformed path, then a valid one with a larger timestamp, into readQueue. It should check that frameQueue receives exactly one frame carrying the valid name's format and reversed flag, and that discardedFrames is 1 and readFrames is 1. Both files should be gone afterwards. A second case should give a valid name whose file does not exist and expect it to be counted as discarded. A third should check that an equal timestamp still passes while a smaller one is dropped and counted.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by the constructor. The single-argument form is the frame reader
  * loop: it polls frame file paths from the recorder's readQueue and rebuilds FrameData from the
  * file name, the recorder's sizes and frameTimes. It then reads and deletes the file and hands the
- * frame to frameQueue, stopping after seven empty polls in a row. The two-argument form reports
+ * frame to frameQueue, stopping after seven empty polls in a row. A file whose name does not hold
+ * a valid timestamp, format and reversed flag, or whose content is missing or empty, is deleted and
+ * counted as discarded instead of ending the loop. The two-argument form reports
  * that encoding finished: unless its state is 2 it delivers an existing output file, then clears
  * the recorder's activeCapture.
  */
@@ -30,6 +32,11 @@
      */
     public int emptyPolls;
     public final int mode;
+    /**
+     * Mode 1 counts frame files deleted without reaching frameQueue: malformed names, missing or
+     * empty content, stale timestamps and interrupted hand-offs.
+     */
+    public int discardedFrames;
     
     public FrameReaderTask(VideoRecorder recorder) {
         mode = 1;
@@ -95,6 +102,7 @@
                         emptyPolls++;
                         if(emptyPolls > 6) {
                             Logger2.log("Finish frameReadRunnable");
+                            Logger2.log("Frames read: " + recorder.readFrames + ", discarded: " + discardedFrames);
                             return;
                         }
                         continue;
@@ -108,10 +116,17 @@
                     String name = pathSplit[pathSplit.length - 1]
                             .replace("Live_", "")
                             .replace(".nv21", "");
-                    String[] params = name.split("_");
+                    // A name without a timestamp, a format and a reversed flag would otherwise
+                    // throw out of run() and end the reader for the rest of the recording; such a
+                    // file is discarded instead.
+                    FrameName parsed = FrameName.parse(name);
+                    if (parsed == null) {
+                        discard(localPath, "malformed name");
+                        continue;
+                    }
                     FrameData frame = new FrameData();
-                    frame.format = Integer.parseInt(params[1]);
-                    frame.reversed = Boolean.parseBoolean(params[2]);
+                    frame.format = parsed.format;
+                    frame.reversed = parsed.reversed;
                     // Width and height come from the recorder's divisor sizes, not from the file
                     // name.
                     frame.width = recorder.widthDivisor();
@@ -121,26 +136,31 @@
                     // A missing time gives duration 0, which encodeFrame replaces with its default
                     // 33333 µs step.
                     frame.duration = duration != null ? duration : 0L;
-                    try {
-                        long currentTimestamp = Long.parseLong(params[0]);
-                        // A frame older than the last accepted timestamp is deleted and skipped;
-                        // equal timestamps pass, and the initial -1 lets any non-negative first
-                        // timestamp through.
-                        if(currentTimestamp < recorder.lastTimestamp) {
-                            Logger2.log("skip frame: " + localPath);
-                            new File(localPath).delete();
-                            continue;
-                        }
-                        recorder.lastTimestamp = currentTimestamp;
-                    }
-                    catch (NumberFormatException ignored) {
-                        // An unparsable timestamp discards the file as well.
+                    long currentTimestamp = parsed.timestamp;
+                    // A frame older than the last accepted timestamp is deleted and skipped;
+                    // equal timestamps pass, and the initial -1 lets any non-negative first
+                    // timestamp through.
+                    if(currentTimestamp < recorder.lastTimestamp) {
+                        Logger2.log("skip frame: " + localPath);
                         new File(localPath).delete();
-                        continue;
-                    }
+                        discardedFrames++;
+                        continue;
+                    }
+                    recorder.lastTimestamp = currentTimestamp;
                     Logger2.log("read stored frame: " + path);
-                    frame.data = FileUtils.readBytes(new File(localPath));
-                    new File(localPath).delete();
+                    File frameFile = new File(localPath);
+                    if (!frameFile.exists()) {
+                        discard(localPath, "missing file");
+                        continue;
+                    }
+                    frame.data = FileUtils.readBytes(frameFile);
+                    frameFile.delete();
+                    // An unread or empty buffer would reach the encoder as a frame with no pixels.
+                    if (frame.data == null || frame.data.length == 0) {
+                        Logger2.log("discard frame (empty content): " + localPath);
+                        discardedFrames++;
+                        continue;
+                    }
                     try {
                         // put blocks while frameQueue holds 15 frames, stalling this loop until a
                         // consumer takes one.
@@ -148,10 +168,63 @@
                     }
                     catch (InterruptedException e) {
                         Logger2.logException(e);
+                        // The frame never reached frameQueue, so it counts as discarded, not read.
+                        discardedFrames++;
+                        continue;
                     }
                     recorder.readFrames++;
                     Logger2.log("read stored frame: added to queue, count = " + recorder.readFrames);
                 }
         }
     }
+    
+    /**
+     * Deletes a frame file that will not reach frameQueue and counts it in discardedFrames.
+     */
+    private void discard(String path, String reason) {
+        Logger2.log("discard frame (" + reason + "): " + path);
+        new File(path).delete();
+        discardedFrames++;
+    }
+    
+    /**
+     * The fields carried by a frame file name once the "Live_" prefix and ".nv21" suffix are
+     * stripped: <timestamp>_<format>_<reversed>.
+     */
+    private static final class FrameName {
+        final long timestamp;
+        final int format;
+        final boolean reversed;
+        
+        private FrameName(long timestamp, int format, boolean reversed) {
+            this.timestamp = timestamp;
+            this.format = format;
+            this.reversed = reversed;
+        }
+        
+        /**
+         * Returns null unless the name has at least three parts, the first two are numbers and the
+         * third is "true" or "false" in any letter case.
+         */
+        static FrameName parse(String name) {
+            String[] params = name.split("_");
+            if (params.length < 3) {
+                return null;
+            }
+            boolean reversed;
+            if ("true".equalsIgnoreCase(params[2])) {
+                reversed = true;
+            } else if ("false".equalsIgnoreCase(params[2])) {
+                reversed = false;
+            } else {
+                return null;
+            }
+            try {
+                return new FrameName(Long.parseLong(params[0]), Integer.parseInt(params[1]), reversed);
+            }
+            catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
